The harvest SMS map and the locations map each have a saved map type, but the preferences have no place for the part of the map the user was looking at. A screen that is reopened therefore cannot return to the same area from the saved settings. Let each map save the centre and zoom level of its camera, independently of the other map. Reading should give null when nothing usable is saved, and it should be possible to clear a saved position. Tilt and bearing need not be kept. Existing settings must read and write as they do today.

For each of the two maps, the settings hold a map type and a flag for the first showing, under keys such as PREF_HARVEST_SMS_MAP_TYPE and PREF_LOCATIONS_MAP_TYPE. Neither map has a key for where its camera was. DigiFarmMapViewModel and HarvestSMSLocationsMapViewModel both set mapType from these settings, so the chosen look of the map comes back on the next visit. The area does not, at least not from this store, because there is nothing to ask for it.

The gap is easiest to see with values. Suppose the user leaves the harvest SMS map centred on latitude 55.5 and longitude 9.75 at zoom 12. Today the only thing that can be written about that map's appearance is an Int for its type, and the three camera numbers are lost. With the new accessors, the string "55.5,9.75,12.0" is saved under the harvest SMS camera key, and the getter returns a CameraPosition with that target and that zoom. The locations map has its own key, so its getter still returns null until a position is saved for it.

I use CameraPosition as the type at the boundary. It belongs to the same maps library as the GoogleMap class that is already imported, and it is what a map hands out as its current camera. Callers can therefore pass it straight in and use the result to move the camera, without unpacking loose numbers. The cost is that CameraPosition also carries tilt and bearing, which I do not save. A restored map faces north and lies flat, which seems right for an overview map, and a comment says that these two values are dropped.

SharedPreferences has no putDouble, so the coordinates need some conversion. Three separate float keys per map would follow the existing style of simple puts, but a Float loses precision on a coordinate. Separate keys would also allow one number to be present without the others. One string per map avoids both problems: Double.toString produces text that parses back to the same value, and the three numbers are always replaced together. It also keeps to one key per setting.

The separator deserves a check, because a comma is the decimal sign in many locales. Kotlin string templates call toString on the numbers, and that always prints a dot, whatever the device language is. A comma can therefore only be the separator. Very small coordinates may be printed with an exponent, such as 1.0E-5, and toDoubleOrNull accepts that form as well.

Reading has to cope with an absent or damaged value. If the key is missing, getString returns null and so does the getter. I prefer that to an invented default position, because only the screen knows what it should show on a first visit. If the text is incomplete, for instance "55.5,9.75", the third part is missing and the getter again returns null instead of throwing. A broken camera setting should never stop a map from opening. The setters accept null too, so a screen can forget its position, and the getter then returns null again.

The parsing and formatting live in one private pair of functions that take the key, because both maps need exactly the same treatment. The public accessors stay thin and follow the naming of the existing map settings. No existing key, default or accessor changes, so current callers get what they get now, and an installed app simply starts without a saved camera. The view models still have to call the new accessors before a user notices anything, and that is separate work.

A test should save a position for one map and check that the target and zoom come back equal, while the other map still returns null. It should also cover a negative longitude, saving null after a real position, and a camera with tilt and bearing, which should come back with both at zero. SharedTestEnvironment already calls PreferenceManager.initialize, so such a test can probably build on it.

@@ -16,6 +16,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import dk.brarono.dlg.components.utils.copyTo
 
 /**
@@ -32,9 +34,11 @@
         "PREF_LOCATION_PERMISSION_DENIED_FOREVER"
 
     private const val PREF_HARVEST_SMS_MAP_TYPE = "PREF_HARVEST_SMS_MAP_TYPE"
+    private const val PREF_HARVEST_SMS_MAP_CAMERA = "PREF_HARVEST_SMS_MAP_CAMERA"
     private const val PREF_HARVEST_SMS_FIRST_TIME_SHOW = "PREF_HARVEST_SMS_FIRST_TIME_SHOW"
 
     private const val PREF_LOCATIONS_MAP_TYPE = "PREF_LOCATIONS_MAP_TYPE"
+    private const val PREF_LOCATIONS_MAP_CAMERA = "PREF_LOCATIONS_MAP_CAMERA"
     private const val PREF_LOCATIONS_FIRST_TIME_SHOW = "PREF_LOCATIONS_FIRST_TIME_SHOW"
 
     private const val PREF_SHOP_PAUSED_EXTRA_UNITS_POPUP = "PREF_SHOP_PAUSED_EXTRA_UNITS_POPUP"
@@ -159,6 +163,15 @@
         sharedPreferences.edit {putInt(PREF_HARVEST_SMS_MAP_TYPE, mapType)}
     }
 
+    // Centre and zoom last saved for the harvest SMS map, or null when there is none
+    fun getHarvestSMSMapCamera(): CameraPosition? {
+        return getCameraPosition(PREF_HARVEST_SMS_MAP_CAMERA)
+    }
+
+    fun setHarvestSMSMapCamera(camera: CameraPosition?) {
+        setCameraPosition(PREF_HARVEST_SMS_MAP_CAMERA, camera)
+    }
+
     fun getHarvestSMSFirstTimeShowed(): Boolean {
         return sharedPreferences.getBoolean(PREF_HARVEST_SMS_FIRST_TIME_SHOW, false)
     }
@@ -173,6 +186,34 @@
 
     fun setLocationsMapType(mapType: Int) {
         sharedPreferences.edit {putInt(PREF_LOCATIONS_MAP_TYPE, mapType)}
+    }
+
+    // Centre and zoom last saved for the locations map, or null when there is none
+    fun getLocationsMapCamera(): CameraPosition? {
+        return getCameraPosition(PREF_LOCATIONS_MAP_CAMERA)
+    }
+
+    fun setLocationsMapCamera(camera: CameraPosition?) {
+        setCameraPosition(PREF_LOCATIONS_MAP_CAMERA, camera)
+    }
+
+    // Reads "latitude,longitude,zoom"; a value that does not parse counts as nothing saved.
+    private fun getCameraPosition(key: String): CameraPosition? {
+        val parts = sharedPreferences.getString(key, null)?.split(',') ?: return null
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        val zoom = parts.getOrNull(2)?.toFloatOrNull() ?: return null
+
+        return CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoom)
+    }
+
+    // Uses one string per map, so the three values are always saved together. Tilt and bearing
+    // are not kept. After saving null, the getter returns null again.
+    private fun setCameraPosition(key: String, camera: CameraPosition?) {
+        // Numbers in a string template use a decimal dot in every locale, so the comma is a safe
+        // separator.
+        val value = camera?.let { "${it.target.latitude},${it.target.longitude},${it.zoom}" }
+        sharedPreferences.edit { putString(key, value) }
     }
 
     fun getLocationsFirstTimeShowed(): Boolean {
